Publishing an image post re-uploads every picked image whenever anything goes wrong or changes. If one upload out of several fails, the next publish uploads all of them again. The same happens after the user opens the picker again, even when they keep the same images, and after the user removes a single thumbnail. On a slow connection that means repeated waits and wasted data for files the server already has.

Images that were uploaded successfully should be remembered for as long as the screen is open. Each publish should then upload only the images that have no server URL yet. The post must still list its images in selection order. If an upload returns no URL, the user should be told and asked to retry.

Today the image path keeps its state in two fields. The list pics collects URLs in the order the responses arrive. The array picUrls stores each URL at request code minus one. submit() decides what to do by comparing pics.size() with selectionMedia.size(). When the sizes differ it clears pics and uploads every selected image again with codes 1 to n. When they match it sends the release. onResponseSuccess adds each URL to pics, and once the count equals the selection size it copies picUrls into pics and calls submit() again. That second call sees equal sizes and releases.

Because the state is a count rather than a record of which image has which URL, any disturbance throws everything away. The failure branch clears pics whenever it is only partly filled. onActivityResult clears it on every pick. Removing a thumbnail makes the sizes differ, so the next submit clears it too. Take three images A, B and C where B's upload fails. pics holds A's URL, the failure branch empties it, and dismissing the dialog cancels C. The next publish sends codes 1, 2 and 3 for A, B and C again. Or take a user who publishes A and B, sees the release fail, then opens the picker and confirms A, B and D. pics is cleared and three uploads go out. One retry case does already work: after a failed release with nothing changed, pics still matches the selection size and the retry goes straight to release. I want to keep that.

My plan is to replace the count with a map from an image's identity to its server URL, uploadedUrls, which lives as long as the activity. The round currently in flight is described by an array of keys, roundKeys, where slot i belongs to request code 1 + i, and by pendingUploads, a counter of the responses still outstanding. submit() builds the list of selected images that have no cached URL. If that list is empty it calls a new release() at once. Otherwise it fills roundKeys, sets the counter and uploads only those images. In the first example, A's URL is cached and C's upload was cancelled, so the retry uploads B and C with codes 1 and 2. In the second example only D goes out, with code 1. The release then sends urlA, urlB and urlD as momentsImg.

The key matters. The picker is set to compress, and re-picking the same image probably writes a new compressed file, so the compressed path is not a stable identity. I key by getRealPath() and fall back to the compressed path only when the real path is empty. The file actually sent stays the same as today: the compressed path when present, otherwise the real path. I pull both rules into small helpers, uploadKeyOf and uploadPathOf, so submit and release cannot drift apart.

release() takes over the old else-branch unchanged in its parameters: topicId joined exactly as before, momentsDetail, momentsType of type + 1, and request code 0. The one difference is where momentsImg comes from. It now walks selectionMedia in order and looks up each image's URL. Order is therefore fixed by the selection, not by response order, which is the job picUrls used to do. An image that was removed or replaced after it was uploaded is simply not looked up, so its stale cache entry never reaches the server. When selectionMedia is null or empty, no momentsImg is sent, just as an empty pics sent none before.

Each upload response now goes to onImageUploaded(index, url). It ignores anything that does not match a live slot. That covers a response from a round that was already torn down, and a second response for a slot already handled. Otherwise it caches the URL, clears the slot and decrements the counter. At zero it ends the round and calls release(). The old code counted every response blindly, so a late response after pics had been cleared could, probably, push the count out of step. The slot check closes that off.

The dialog's dismiss listener already cancels every request tagged with the activity. That makes it the single place where a round ends abnormally, whether from a failed upload, a network error or the user backing out. So the listener also sets roundKeys to null and pendingUploads to 0, and cached URLs are left alone. I considered resetting the round separately in the failure branch and in onResponseError. Both already dismiss the dialog, though, and the user's back press reaches only the listener, so one reset point is simpler and covers every path.

There is one new case. An upload can report success yet yield an empty URL from data.uploadFile.fileUrl.file. The old code put that empty string into the post. Caching it would be worse, because every later retry would reuse the bad value. So I cache only non-empty URLs. When the round finishes, I check whether any selected image is still missing a URL. If one is, I dismiss the dialog and show a retry toast instead of releasing. The next publish then uploads just that image.

An image that appears twice in the selection has one key. I list it once among the missing uploads, so it is not uploaded twice in one round, and both positions in momentsImg get the same URL. A text-only post has a null selectionMedia, so the missing list is empty and submit goes straight to release, as it does now. A post whose images are all cached also shows the loading dialog and releases immediately. That keeps the user-visible flow the same.

Several places change for this one purpose. The file header and the submit() Javadoc describe the old "runs twice" flow and need rewriting. The comment on pics describes clearing on a new pick. The comment in onActivityResult says the pick forces a fresh upload, and its pics.clear() goes. The failure branch's comment and its partial-clear both go. The note in onResponseError about the dismiss listener gains the round reset. The Collections import loses its only user.

The video path is left as it is. It goes through VodUpladManager and never calls Api.uploadImg here. The existing branch that calls submitVod() for an upload response when type is 1 stays, because removing it is not part of this task. The VOD_FILE deletion on failure also stays.

The two examples cover the behaviour. With A, B and C and B failing, the old flow's next publish issues three uploads; the new flow issues two, for B and C. With A and B published, the release failing, and then A, B and D picked, the old flow issues three uploads; the new flow issues one, and momentsImg reads urlA, urlB, urlD. With nothing changed after a failed release, both versions go straight to the release call.

A test should pin down the following. A retry after one failed upload calls uploadImg only for the image that failed. A re-pick of already uploaded images followed by a publish issues no uploads and goes straight to the release call. The momentsImg value follows selection order even when responses are delivered in reverse. Removing a thumbnail after upload leaves its URL out of momentsImg. A success response with an empty URL leads to the retry toast and no release request. Text-only publishing still sends momentsDetail and momentsType 1 with no momentsImg.

@@ -1,8 +1,10 @@
 /*
  * Builds the compose screen for a community post: text, up to nine images or one video, and topic
  * tags. The publish button sends image posts through submit() and video posts through submitVod().
- * For images, submit() first uploads each picked file. onResponseSuccess gathers the returned URLs
- * and calls submit() again to send the release request once every URL is back. selectionMedia is
+ * For images, submit() first uploads each picked file that has no URL yet. onResponseSuccess
+ * records the returned URLs and calls release() once the round is complete. Uploaded URLs are
+ * remembered per picked image for the life of the screen, so a retry after a failed upload, a
+ * re-pick or a removed thumbnail only uploads the images that are new. selectionMedia is
  * shared by the picker result, the thumbnail grid and both submit paths. Topics chosen in
  * PushTopicDialog live in selTopics and are mirrored as removable chips in the flow layout.
  */
@@ -41,7 +43,6 @@
 import com.ralrinia.doumao.widgets.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,15 +69,21 @@
     @JFindView(R.id.cv)
     private ChequerView cv;
     /**
-     * Holds uploaded image URLs. submit() treats a size equal to selectionMedia's size as "all
-     * uploads done". On a new pick it is cleared, which forces every image to be uploaded again.
-     */
-    private List<String> pics = new ArrayList<>();
-    /**
-     * Slot i holds the URL for the i-th selected item, filled by request code minus 1. This keeps
-     * selection order even when upload responses arrive out of order.
-     */
-    private String[] picUrls;
+     * Server URLs of images already uploaded, keyed by uploadKeyOf(media). Entries survive a
+     * failed upload or release, a new pick and a removed thumbnail, so an image is uploaded at
+     * most once while this screen lives. Entries for images no longer selected are simply not
+     * sent.
+     */
+    private ArrayMap<String, String> uploadedUrls = new ArrayMap<>();
+    /**
+     * Keys of the uploads in the current round: slot i belongs to request code 1 + i and is set
+     * to null once its response has been handled. Null when no round is running.
+     */
+    private String[] roundKeys;
+    /**
+     * Number of uploads in the current round whose response has not come back yet.
+     */
+    private int pendingUploads;
     /**
      * Stays null until the first picker result, so every reader checks for null before using it.
      */
@@ -198,18 +205,17 @@
     }
 
     /**
-     * Runs twice for an image post. The first call uploads every image with request code 1 plus
-     * its index. The upload responses call it again once all URLs are back, and that second call
-     * posts them in selection order. Text
-     * alone, images alone, or both are accepted.
+     * Starts a publish. Selected images without a URL yet are uploaded, each with request code 1
+     * plus its index in this round; when the last of them answers, onImageUploaded() calls
+     * release(). If every image already has a URL, release() runs at once. Text alone, images
+     * alone, or both are accepted.
      */
     private void submit() {
         if ((selectionMedia == null || selectionMedia.size() == 0) && et_txt.getText().length() == 0) {
             ToastUtils.showShort("请输入发布内容！");
             return;
         }
-        // When submit() is re-entered from an upload response, the loading dialog is already
-        // showing and is reused rather than recreated.
+        // If the loading dialog is still showing it is reused rather than recreated.
         if(dialog == null || !dialog.isShowing()) {
             dialog = new LoadDialog(this);
             dialog.setCanceledOnTouchOutside(false);
@@ -217,56 +223,105 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Dismissing the loading dialog cancels every OkGo request tagged with this
-                    // activity, so backing out also stops uploads still in flight.
+                    // activity, so backing out also stops uploads still in flight. The round is
+                    // forgotten as well; URLs that already came back stay in uploadedUrls.
                     OkGo.getInstance().cancelTag(PushCommunityAct.this);
+                    roundKeys = null;
+                    pendingUploads = 0;
                 }
             });
             dialog.show();
         }
-        // Example: three images picked and pics empty gives three uploads with request codes 1, 2
-        // and 3. A text-only post has a null selectionMedia and goes straight to the release
-        // branch.
-        if(selectionMedia != null && selectionMedia.size() != pics.size()) {
-            pics.clear();
-            picUrls = new String[selectionMedia.size()];
+        // Example: three images picked and none uploaded yet gives three uploads with request
+        // codes 1, 2 and 3. If the first two already have URLs from an earlier attempt, only the
+        // third is uploaded, with request code 1. A text-only post, or one whose images all have
+        // URLs, goes straight to release().
+        List<LocalMedia> missing = collectMissingUploads();
+        if (missing.isEmpty()) {
+            release();
+            return;
+        }
+        roundKeys = new String[missing.size()];
+        pendingUploads = missing.size();
+        for (int i = 0; i < missing.size(); i++) {
+            roundKeys[i] = uploadKeyOf(missing.get(i));
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            Api.uploadImg(uploadPathOf(missing.get(i)), 1 + i, this);
+        }
+    }
+
+    /**
+     * Selected images that have no server URL yet, in selection order. An image selected twice
+     * is listed once. Empty for a text-only post.
+     */
+    private List<LocalMedia> collectMissingUploads() {
+        List<LocalMedia> missing = new ArrayList<>();
+        if (selectionMedia == null) {
+            return missing;
+        }
+        List<String> seen = new ArrayList<>();
+        for (LocalMedia media : selectionMedia) {
+            String key = uploadKeyOf(media);
+            if (!uploadedUrls.containsKey(key) && !seen.contains(key)) {
+                seen.add(key);
+                missing.add(media);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The file that is sent: the compressed one when the picker produced it, otherwise the
+     * original path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        return StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+    }
+
+    /**
+     * Identifies an image across picks by its original path, because the picker may write a new
+     * compressed file each time the same image is chosen again.
+     */
+    private String uploadKeyOf(LocalMedia media) {
+        return StringUtils.isEmpty(media.getRealPath()) ? media.getCompressPath() : media.getRealPath();
+    }
+
+    /**
+     * Sends the release request. Image URLs are taken from uploadedUrls in selection order, so
+     * images removed or replaced since their upload are left out. Request code 0 marks this as
+     * the release call, apart from uploads, which use codes of 1 and above.
+     */
+    private void release() {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        if (selTopics != null && !selTopics.isEmpty()) {
+            // Topic ids are joined with commas and the trailing comma is cut: ids a and b give
+            // "a,b," and then "a,b".
+            StringBuilder stringBuilder = new StringBuilder();
+            Iterator<String> iterator = selTopics.keySet().iterator();
+            while (iterator.hasNext()) {
+                stringBuilder.append(iterator.next()).append(",");
+            }
+            String string = stringBuilder.toString();
+            if (string.endsWith(",")) {
+                string = string.substring(0, string.length() - 1);
+            }
+            param.put("topicId", string);
+        }
+        param.put("momentsDetail", et_txt.getText().toString());
+        if (selectionMedia != null && selectionMedia.size() > 0) {
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < selectionMedia.size(); i++) {
-                // Uses the compressed file when the picker produced one, otherwise the original
-                // path.
-                Api.uploadImg(StringUtils.isEmpty(selectionMedia.get(i).getCompressPath())
-                        ? selectionMedia.get(i).getRealPath() : selectionMedia.get(i).getCompressPath(), 1 + i, this);
-            }
-        } else {
-            ArrayMap<String, Object> param = new ArrayMap<>();
-            if (selTopics != null && !selTopics.isEmpty()) {
-                // Topic ids are joined with commas and the trailing comma is cut: ids a and b give
-                // "a,b," and then "a,b".
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator<String> iterator = selTopics.keySet().iterator();
-                while (iterator.hasNext()) {
-                    stringBuilder.append(iterator.next()).append(",");
+                sb.append(uploadedUrls.get(uploadKeyOf(selectionMedia.get(i))));
+                if (i < selectionMedia.size() - 1) {
+                    sb.append(",");
                 }
-                String string = stringBuilder.toString();
-                if (string.endsWith(",")) {
-                    string = string.substring(0, string.length() - 1);
-                }
-                param.put("topicId", string);
-            }
-            param.put("momentsDetail", et_txt.getText().toString());
-            if (pics.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < pics.size(); i++) {
-                    sb.append(pics.get(i));
-                    if (i < pics.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                param.put("momentsImg", sb.toString());
-            }
-            // An ordinary post sends momentsType 1. Request code 0 marks this as the release call,
-            // apart from uploads, which use codes of 1 and above.
-            param.put("momentsType", type + 1);
-            Api.post("api1_0_0/Moments/releaseMoment", param, 0, this);
-        }
+            }
+            param.put("momentsImg", sb.toString());
+        }
+        // An ordinary post sends momentsType 1.
+        param.put("momentsType", type + 1);
+        Api.post("api1_0_0/Moments/releaseMoment", param, 0, this);
     }
 
     private boolean isCancelled = false;
@@ -400,10 +455,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 188) {
-            // The new pick replaces the old selection entirely. Clearing pics makes the next
-            // submit upload from scratch.
+            // The new pick replaces the old selection entirely. URLs already uploaded are kept,
+            // so images that stay selected are not uploaded again on the next submit.
             selectionMedia = PictureSelector.obtainMultipleResult(data);
-            pics.clear();
             setPics();
         }
     }
@@ -417,16 +471,10 @@
             if (call.getRequestCode() >= 1) {
                 // The URL is read from data.uploadFile.fileUrl.file.
                 String url = JSONUtils.getJStr(JSONUtils.getJJson(JSONUtils.getJJson((JSONObject) call.getData(), "uploadFile"), "fileUrl"), "file");
-                pics.add(url);
-                if (picUrls != null && call.getRequestCode() - 1 < picUrls.length) {
-                    picUrls[call.getRequestCode() - 1] = url;
-                }
                 if(type == 1) {
                     submitVod();
-                } else if (pics.size() == selectionMedia.size()) {
-                    pics.clear();
-                    Collections.addAll(pics, picUrls);
-                    submit();
+                } else {
+                    onImageUploaded(call.getRequestCode() - 1, url);
                 }
             } else {
                 // The release succeeded: the server message is shown and the screen closes.
@@ -437,11 +485,10 @@
                 finish();
             }
         } else {
-            // When an upload or release fails, a partly filled pics is emptied so the next publish
-            // uploads every image again. For video posts the local VOD_FILE is deleted.
-            if(selectionMedia != null && pics.size() != selectionMedia.size()) {
-                pics.clear();
-            }
+            // When an upload or release fails, the URLs that already came back stay in
+            // uploadedUrls, so the next publish uploads only the images still missing.
+            // Dismissing the dialog ends the current round. For video posts the local VOD_FILE
+            // is deleted.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -450,13 +497,44 @@
             }
             ToastUtils.showShort(call.getMsg());
         }
+    }
+
+    /**
+     * Records one upload of the current round. Slot index is request code minus 1. When the last
+     * upload of the round has answered, the post is released, unless some selected image still
+     * has no URL, in which case the round stops and the next publish uploads only that image.
+     */
+    private void onImageUploaded(int index, String url) {
+        // A response from a round that was already cancelled, or a second response for the
+        // same slot, is ignored.
+        if (roundKeys == null || index >= roundKeys.length || roundKeys[index] == null) {
+            return;
+        }
+        // An empty URL is not cached, so a retry uploads that image again.
+        if (!StringUtils.isEmpty(url)) {
+            uploadedUrls.put(roundKeys[index], url);
+        }
+        roundKeys[index] = null;
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        roundKeys = null;
+        if (!collectMissingUploads().isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtils.showShort("图片上传失败，请重试！");
+            return;
+        }
+        release();
     }
 
     @Override
     public void onResponseError(Throwable throwable, RequestCall call) {
         super.onResponseError(throwable, call);
         // Dismissing here also fires the dismiss listener, which cancels the remaining tagged
-        // requests.
+        // requests and ends the upload round. URLs already received stay cached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
